Both dependency graph tests spell out the same expression twice: once to start each MainActivity, and once to read the badge and lootbox rows before and after the other queries. The compared values should be produced identically by construction, so that a later change to one cannot silently skip the other. All checks stay as they are.

In the activity test, first and second each come from their own copy of Robolectric.buildActivity(MainActivity::class.java).setup().get(). In the cache test, listOf(badges.blockingGet(), lootboxes.blockingGet()) appears once for first and again inside the Triple. Both tests compare two things obtained the same way, so the two copies have to stay in step. If someone added a third query to only one of the lists, assertEquals(first, again) would fail because of the test, not because of the database.

For the activities, List(2) with destructuring fits, because the initializer runs once per index and each run builds and sets up a new activity. The elements are created in index order, so first is still set up before second, and the two remain distinct instances. The names first and second stay, which leaves the assertions after them untouched.

For the cache rows I use a local function, readRows, inside the callable. Only the blockingGet calls belong in it. Moving observeAll() and loadPage("feed", 1) into it as well would look tidier, but it would obtain a new query object for every read, and the test would no longer subscribe again to the same one. So badges and lootboxes stay as values outside the function. A value holding the list would not do either, since the second read has to run after loadPage("other", 1). The comment about every blockingGet should now speak of readRows.

With the "sale" badge and LootboxEntity(5, 1, "feed") inserted, the present lines read the badge list and the "feed" page into first, run the address query and the "other" query, then read the same pair again. With readRows the sequence is identical: its first call finishes before the address query, and its second call is evaluated while the Triple is built, after the "other" query. Everything still runs inside the callable on Schedulers.io(). No new test is needed, because assertEquals(first, again) still pins down the comparison.

@@ -51,8 +51,7 @@
 
         // setup() runs the whole lifecycle, so each activity builds its own activity component
         // before its fields are read.
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val (first, second) = List(2) { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
         assertSame(app.appRepository, first.appPrefs)
         // A bare MainActivity injected from the first activity's component must get that
         // component's updater instance, while the second activity's component holds another.
@@ -72,17 +71,19 @@
             db.addressDao().insert(AddressEntity("a1"))
             db.savedItemDao().insertAll(listOf(BadgeEntity("sale", "Sale", "", "", "", "", "", "", "en", true)))
             db.couponDao().insertAll(listOf(LootboxEntity(5, 1, "feed")))
-            // badges and lootboxes are each built once; every blockingGet subscribes again and
-            // runs the query again.
+            // badges and lootboxes are each built once, outside readRows; every readRows call
+            // subscribes to both again and runs their queries again.
             val badges = db.savedItemDao().observeAll()
             val lootboxes = db.couponDao().loadPage("feed", 1)
-            val first = listOf(badges.blockingGet(), lootboxes.blockingGet())
+            fun readRows() = listOf(badges.blockingGet(), lootboxes.blockingGet())
+
+            val first = readRows()
             // other queries with as many arguments run in between
             val addresses = db.addressDao().observeAll().blockingGet()
             // A query on the same DAO with another argument runs between the first and the
             // repeated reads, which must still return the "feed" rows.
             db.couponDao().loadPage("other", 1).blockingGet()
-            Triple(first, listOf(badges.blockingGet(), lootboxes.blockingGet()), addresses)
+            Triple(first, readRows(), addresses)
         }.subscribeOn(Schedulers.io()).blockingGet()
         // The lists read before and after the other queries have to be equal.
         assertEquals(first, again)
